Text on the card is only recoloured when the image data gives a background brightness of 1 or 2. For any other value the number, name, expiry, CVV, copy button and info icon keep the layout's own colours, even when the background is a plain colour we already know. A very dark or very light card can then be hard to read. When brightness is not given as 1 or 2 and the background is a colour, pick whichever of the existing white or black looks reads better on it. Cards with brightness 1 or 2, and cards with image or missing backgrounds, must look as they do now.

The card's background and text styling are decided by two values from the image data: a background string, which is either a colour or an image address, and an integer brightness. The text styling reads only the integer. A value of 1 gives the white look, 2 gives the black look, and anything else falls through both branches without touching a view. The comment above the check says as much: other values leave the layout's colours.

That fallthrough is reasonable when nothing is known about the background. It is less reasonable when the background string is itself a colour, because then the view has everything it needs to judge whether white or black is readable. The present code paints that colour in applyBackground and never consults it for the text. So the layout's fixed colours land on an arbitrary fill, and whether the result is legible depends on luck.

Take a card with brightness 0 and background "#000080". Today applyTextColors does nothing and applyBackground paints navy, so the texts keep whatever the layout gives them. If that happens to be a dark colour, the card number is nearly lost. With the new rule, white on navy has a contrast ratio of about 16 and black about 1.3, assuming the two colour resources are pure white and black, so the card gets the white look. With "#FFFF00" the figures turn round: white is about 1.07 and black about 19.6, so it gets the black look.

The supplied brightness has to stay in charge whenever it is 1 or 2. Whoever fills the image data may have chosen it for reasons a formula does not know, and those cards should not change appearance. I therefore resolve the brightness in one step that returns 1 or 2 unchanged, and only otherwise looks at the background. The rest of the styling keeps working with the same two outcomes.

For the choice itself I compare contrast ratios rather than averaging the channels against a halfway mark. An average treats pure blue and pure green alike, though the eye sees them very differently. The usual relative luminance formula weights the channels and undoes the gamma curve, and comparing ratios asks exactly the question that matters here: which of the two text colours stands out more. I measure against the actual white and black colour resources, so the answer stays right if either is not quite pure.

The platform has its own luminance helper, but it only arrives at API level 24, and I do not know the minimum level this app supports. The file already calls getContext().getColor, which needs 23. The arithmetic is short, so I keep it as small private static methods built on Color and Math, and avoid both an API level question and a new dependency.

Colours with an alpha channel need some care. Color.parseColor accepts the eight digit form, and whether CALImageUtil.isColor lets that form through still has to be checked. If it does, "#80000000" is not black on screen but a grey over whatever lies behind. Judged as opaque black it would get white text. Blended over a white card it becomes a mid grey of 127 per channel, where black has a ratio of about 5.2 against about 4.0 for white, so the black look is the better one.

What lies behind is probably the card itself, since the background view most likely sits inside the CardView that binding exposes as creditCard. I blend over that card's background colour and treat the card colour as opaque. A fully transparent background then simply resolves to the card colour, which is sensible. If a card colour were itself translucent the estimate would be a little off, and I accept that rather than walk up the view tree.

I also considered reading the colour back from the background view after it is painted. That does not fit the order in initialize, where the text colours are applied before the background. Swapping the two calls would work, but it would tie the text styling to view state, and applyTextColors is public, so it could be called by itself. Working from the image data keeps each method independent of the order.

Both applyBackground and the text styling now need to know whether the string is a colour and which one. I do not want two copies of the null, empty and isColor checks that could drift apart, so a single helper returns the parsed colour, or null when there is none. applyBackground uses it first and otherwise loads the image under the same non-null, non-empty condition as today. Both the background drawable and the image are still cleared beforehand.

Image backgrounds stay out of scope. Judging an image would mean waiting for it to load and sampling its pixels, and setImageFromUrl is called here with only an address and a view, so there is no completion hook to build on. For those cards, and for cards with no background value, an unrecognised brightness still leaves the layout's colours alone.

The two existing branches repeat the same nine assignments and differ only in a colour, a button background and an icon. Since a computed result now feeds them too, it is worth making one method that takes those three resources and applies them to every element. The white and black looks then cannot diverge by someone forgetting a label in one of them. The seven text elements, the copy button border and the info icon receive exactly the resources they receive today. I also name the two brightness values, because the resolver has to return them as well as compare them.

Callers need no change. The main card details fragment's binding holds this view by its type, and the public methods keep their names and signatures. One thing moves slightly: for a colour background with an unrecognised brightness, the string is now parsed during text styling as well as during painting. If isColor ever accepts something parseColor rejects, the same exception surfaces a step earlier within initialize, not in a new situation.

Tests should pin down the precedence first: brightness 1 with a yellow background stays white, and brightness 2 with navy stays black. Then brightness 0 with navy gives white and with yellow gives black, checking a text, the copy button and the icon together. A mid grey such as "#808080" should give black, at about 5.3 against about 3.9, which guards against a naive halfway rule. Finally, brightness 0 with an image address or a null background should leave the layout's colours untouched, and a translucent black over a white card should come out with black text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card's full details, meaning the number, CVV, expiry and holder name, and styles them
  * from the card's image data. initialize must run first. It rebuilds the layout and fills the
- * texts. When the card has image data, it also sets text colors, the background and both logos. It
+ * texts. When the card has image data, it also sets text colors, the background and both logos. The
+ * text colors follow the given brightness or, failing that, a plain background color. It
  * then builds a TalkBack description from the displayed texts. setListener wires the copy and
  * CVV-info controls and relies on the binding that initialize creates.
  */
@@ -28,6 +29,13 @@
 import test.hcesdk.mpay.creditcard.CreditCardViewListener;
 
 public class CALCustomCreditCardView extends FrameLayout {
+
+    /**
+     * Brightness values of the image data that settle the text colors: white text on a dark
+     * background, black text on a light one.
+     */
+    private static final int BACKGROUND_DARK = 1;
+    private static final int BACKGROUND_LIGHT = 2;
 
     /**
      * Created by initialize; null before it runs.
@@ -95,8 +103,9 @@
         }
 
         System.gc();
-        // Colors come first, then the background, then the logos; without image data the layout
-        // keeps its own styling.
+        // Colors come first, then the background, then the logos; the colors are worked out from
+        // the image data, not from the painted background. Without image data the layout keeps its
+        // own styling.
         if (cardImagesUrl != null) {
             applyTextColors();
             applyBackground();
@@ -111,6 +120,7 @@
      * sets the card background from the background value.
      * if the value is a color, sets that color as the background.
      * otherwise, loads it as the background image url.
+     * applyTextColors may use the same color to choose the text colors.
      */
     public final void applyBackground() {
         // Both the background and the image are cleared first, so a null or empty value leaves
@@ -118,13 +128,26 @@
         binding.background.setBackground(null);
         binding.background.setImageDrawable(null);
 
+        Integer backgroundColor = parseBackgroundColor();
         String backgroundImageUrl = cardImagesUrl.getBackground();
-        if (backgroundImageUrl != null && !backgroundImageUrl.isEmpty()) {
-            // A value that CALImageUtil treats as a color is parsed with Color.parseColor;
-            // anything else is loaded as an image URL.
-            if (CALImageUtil.isColor(backgroundImageUrl)) binding.background.setBackgroundColor(Color.parseColor(backgroundImageUrl));
-            else CALImageUtil.setImageFromUrl(backgroundImageUrl, binding.background);
-        }
+        if (backgroundColor != null) {
+            binding.background.setBackgroundColor(backgroundColor);
+        } else if (backgroundImageUrl != null && !backgroundImageUrl.isEmpty()) {
+            // Anything that is not a color is loaded as an image URL.
+            CALImageUtil.setImageFromUrl(backgroundImageUrl, binding.background);
+        }
+    }
+
+    /**
+     * Returns the background value as a color, or null when it is missing or is an image url.
+     */
+    private Integer parseBackgroundColor() {
+        String background = cardImagesUrl.getBackground();
+        // A value that CALImageUtil treats as a color is parsed with Color.parseColor.
+        if (background != null && !background.isEmpty() && CALImageUtil.isColor(background)) {
+            return Color.parseColor(background);
+        }
+        return null;
     }
 
     public final void updateClubLogo() {
@@ -137,29 +160,54 @@
     }
 
     public final void applyTextColors() {
-        // Values other than 1 and 2 change nothing, leaving the layout's colors.
-        int colorTypeUsedBackground = cardImagesUrl.getBackgroundBrightness();
-        if (colorTypeUsedBackground == 1) {//THIS IS DARK background
-            binding.cardFullNumber.setTextColor(getContext().getColor(R.color.white));
-            binding.custName.setTextColor(getContext().getColor(R.color.white));
-            binding.copyButton.setTextColor(getContext().getColor(R.color.white));
-            binding.copyButton.setBackgroundResource(R.drawable.button_transparent_background_white_border_with_ripple_effect);
-            binding.expDateText.setTextColor(getContext().getColor(R.color.white));
-            binding.expDate.setTextColor(getContext().getColor(R.color.white));
-            binding.cvvNum.setTextColor(getContext().getColor(R.color.white));
-            binding.cvvText.setTextColor(getContext().getColor(R.color.white));
-            binding.infoCardInfoSign.setImageResource(R.drawable.ic_info_white_icon);
-        } else if (colorTypeUsedBackground == 2) {//THIS IS LIGHT background
-            binding.cardFullNumber.setTextColor(getContext().getColor(R.color.black));
-            binding.custName.setTextColor(getContext().getColor(R.color.black));
-            binding.copyButton.setTextColor(getContext().getColor(R.color.black));
-            binding.copyButton.setBackgroundResource(R.drawable.button_transparent_background_black_border_with_ripple_effect);
-            binding.expDateText.setTextColor(getContext().getColor(R.color.black));
-            binding.expDate.setTextColor(getContext().getColor(R.color.black));
-            binding.cvvNum.setTextColor(getContext().getColor(R.color.black));
-            binding.cvvText.setTextColor(getContext().getColor(R.color.black));
-            binding.infoCardInfoSign.setImageResource(R.drawable.ic_info_black_icon);
-        }
+        // When neither the given brightness nor the background settles it, nothing changes and the
+        // layout's colors stay.
+        int colorTypeUsedBackground = resolveBackgroundBrightness();
+        if (colorTypeUsedBackground == BACKGROUND_DARK) {
+            applyContentStyle(R.color.white,
+                    R.drawable.button_transparent_background_white_border_with_ripple_effect,
+                    R.drawable.ic_info_white_icon);
+        } else if (colorTypeUsedBackground == BACKGROUND_LIGHT) {
+            applyContentStyle(R.color.black,
+                    R.drawable.button_transparent_background_black_border_with_ripple_effect,
+                    R.drawable.ic_info_black_icon);
+        }
+    }
+
+    /**
+     * Returns the given brightness when it is dark or light. Otherwise a plain background color
+     * decides, by whether white or black stands out more on it. With no such color the given value
+     * is returned as it is.
+     */
+    private int resolveBackgroundBrightness() {
+        int brightness = cardImagesUrl.getBackgroundBrightness();
+        if (brightness == BACKGROUND_DARK || brightness == BACKGROUND_LIGHT) {
+            return brightness;
+        }
+
+        Integer backgroundColor = parseBackgroundColor();
+        if (backgroundColor == null) {
+            return brightness;
+        }
+
+        // A translucent background lets the card's own color show through.
+        int visibleColor = blendOver(backgroundColor, binding.creditCard.getCardBackgroundColor().getDefaultColor());
+        double whiteContrast = contrastRatio(getContext().getColor(R.color.white), visibleColor);
+        double blackContrast = contrastRatio(getContext().getColor(R.color.black), visibleColor);
+        return whiteContrast >= blackContrast ? BACKGROUND_DARK : BACKGROUND_LIGHT;
+    }
+
+    private void applyContentStyle(int textColorRes, int copyButtonBackgroundRes, int infoIconRes) {
+        int textColor = getContext().getColor(textColorRes);
+        binding.cardFullNumber.setTextColor(textColor);
+        binding.custName.setTextColor(textColor);
+        binding.copyButton.setTextColor(textColor);
+        binding.copyButton.setBackgroundResource(copyButtonBackgroundRes);
+        binding.expDateText.setTextColor(textColor);
+        binding.expDate.setTextColor(textColor);
+        binding.cvvNum.setTextColor(textColor);
+        binding.cvvText.setTextColor(textColor);
+        binding.infoCardInfoSign.setImageResource(infoIconRes);
     }
 
     public final void updateBrandLogo() {
@@ -182,4 +230,40 @@
         binding.cvvText.setOnClickListener(view -> listener.cvvIconClicked());
     }
 
+    /**
+     * Returns the color seen when color lies over backdrop, which is taken as opaque.
+     */
+    private static int blendOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int channel, int backdropChannel, int alpha) {
+        return (channel * alpha + backdropChannel * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Returns the contrast of two opaque colors, from 1 for equal ones to 21 for black and white.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
